A ViewModelDismissTask can be built with a view model that does not fit its selector, and nothing complains. The mistake only shows when the action runs, as a ClassCastException far from the code that paired the two values, and the dismissal never happens. A wrong pairing should be refused when the task is created, with an illegal-argument error that states the selector, the model class it needs and the class it was given. Correct pairings must behave as they do today, including any other selector value meaning the water heater model, and a null target should still fail only on run.

The constructor takes a ViewModel and an int and stores both without relating them. The relation matters, though: run uses the selector to decide which concrete model to cast the target to, and the comment on the first branch says plainly that each cast throws ClassCastException when the two do not match. So the class knows its precondition, but it only finds out about a violation when the action is executed.

That is late for an RxJava Action. The object is created where a stream is assembled and run is called afterwards by the library, so the stack trace of a failed cast probably shows library frames and not the place that chose the wrong number. Depending on how the stream is subscribed, the exception may also end up in a general error handler, where it looks like a failed request. Either way dismiss is never reached, and the visible symptom is a screen that stays open.

Take a WaterHeaterViewModel passed with selector 1. Under the present lines the constructor returns normally, and the ClassCastException comes out of run, because selector 1 stands for YourVehicleInputViewModel. With the check in place, the constructor throws IllegalArgumentException, and its message carries the selector 1, the name of the class it needs and the name of the class it got. The same WaterHeaterViewModel with selector 7 is accepted before and after, since every value other than 0, 1 and 2 belongs to the water heater branch.

I considered dropping the selector from the decision and dispatching on the runtime class of the target. That would make the mismatch disappear silently: a caller who passes the wrong number would get some dismissal, and the public type field would no longer mean anything. I also considered tightening the fallback so that only one number selects the water heater. The field's comment promises that any other value, negatives included, goes there, and callers may rely on that, so the fallback has to stay as wide as it is.

The check therefore asks one small helper which class a selector stands for, and compares the target with isInstance. That accepts exactly what a cast accepts, so subclasses of the expected model, such as a test double, still pass. I prefer IllegalArgumentException to a bare ClassCastException because the fault is in the pair of arguments, and the message can name the selector, which a cast failure cannot do. The check runs before the fields are assigned, and since both fields are final, a pairing that was accepted stays valid until run.

Null needs separate care. A null reference passes any cast, so today a null target gets through the constructor and is stopped in run by checkNotNullParameter. isInstance returns false for null, so without an explicit condition the constructor would start rejecting it, and building the message would itself fail on getClass. I let null through and leave that failure where it is, because moving it is a different decision from the one at hand.

The cost is that the mapping from selector to class now exists twice, once in the helper and once in the casts in run. If someone adds a model to one and forgets the other, the constructor could reject a good pair or admit a bad one, so the helper gets a comment saying that the two must agree. Three existing comments also need attention: the class header and the description of type should mention the check, and the remark about casts throwing on a mismatch would otherwise be false.

A test should pin down that each of 0, 1 and 2 accepts its own model, and that a fallback value such as 7 or -1 accepts a WaterHeaterViewModel. It should show that a mismatched pair throws IllegalArgumentException from the constructor, with the selector and both class names in the message. One further case should build a task with a null target, confirm that construction succeeds, and confirm that run is still what fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four view models with a numeric selector so it can run as an RxJava Action. The
- * constructor stores both values. run picks a cast by selector, checks the target is non-null and
- * calls dismiss. The fallback case also posts a DISMISS bottom-sheet event.
+ * constructor rejects a target that does not fit its selector, then stores both values. run picks a
+ * cast by selector, checks the target is non-null and calls dismiss. The fallback case also posts a
+ * DISMISS bottom-sheet event.
  */
 package unnamed;
 
@@ -14,15 +15,44 @@
 
 public final class ViewModelDismissTask implements io.reactivex.rxjava3.functions.Action {
     /**
-     * Picks the branch in run: 0, 1 and 2 name specific models, and any other value, negatives
-     * included, goes to the water heater branch.
+     * Picks the branch in run, and the model class the constructor accepts as target: 0, 1 and 2
+     * name specific models, and any other value, negatives included, goes to the water heater
+     * branch.
      */
     public final int type;
     public final ViewModel target;
 
     public ViewModelDismissTask(ViewModel target, int type) {
+        requireMatchingTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that run could not cast for the given selector. Null is let through here and
+     * still fails in run.
+     */
+    private static void requireMatchingTarget(ViewModel target, int type) {
+        Class<?> expected = modelClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Selector " + type + " needs " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+    }
+
+    /** Must name the same class for each selector as the cast in run. */
+    private static Class<?> modelClassFor(int type) {
+        switch (type) {
+            case 0:
+                return HoneywellLandingViewModel.class;
+            case 1:
+                return YourVehicleInputViewModel.class;
+            case 2:
+                return EVTestDriveMapViewModel.class;
+            default:
+                return WaterHeaterViewModel.class;
+        }
     }
 
     @Override
@@ -32,8 +62,8 @@
         switch (type) {
             case 0:
                 {
-                    // Each cast throws ClassCastException when target does not match its selector,
-                    // before dismiss runs.
+                    // The constructor has already matched target to its selector, so no cast in this
+                    // switch fails on a wrong model. A null target still passes the cast.
                     HoneywellLandingViewModel model = (HoneywellLandingViewModel) target;
                     Intrinsics.checkNotNullParameter(model, "this$0");
                     model.dismiss();
